The orientation listener's filtered mode is harder to read and maintain than it needs to be. It classifies the roll and pitch angles with two hand-written range checks that differ only in which value they test and which bit they set. The ±20 and ±70 degree limits and the 1/2/4/8 flags appear as bare literals. A debug string is built on every direction change and then thrown away. Short-lived values are kept as fields. The tilt classification should be written once, with named limits and flags, and behave exactly as it does today.

Today `onSensorChanged` is one long method that does everything: it filters by sensor type, throttles by `minInterval`, copies the three values into the fields `axisX`, `axisY` and `axisZ`, and then switches on `mode`. In the filtered branch it builds an integer `mOrientation` from two nearly identical if/else-if blocks. The first tests `axisZ` against the closed ranges −70 to −20 and 20 to 70 and sets 2 or 1. The second tests `axisY` against the same ranges and ORs in 8 or 4. If the result differs from `lastForce`, it updates `lastForce` and calls `listener.onOrientationChanged`.

The duplication is the main weakness. Both blocks carry the same four literals (20.0f, 70.0f and their negatives) written out again. They also repeat one style: `axisZ <= -20.0f && axisZ >= -70.0f` next to `axisZ <= 70.0f && axisZ >= 20.0f`. If anyone ever changes the dead zone or the saturation limit, they have to touch eight comparisons and keep them consistent. The flag values 1, 2, 4, 8 have no names, so a reader has to infer from position that the low two bits belong to values[2] and the high two bits to values[1].

There is also dead code in the filtered branch. A `str` string is concatenated from `lastForce` and `mOrientation` and never used: not logged, not passed anywhere. It allocates on every direction change for nothing. Removing it changes no behaviour.

The fields `currentTime`, `axisX`, `axisY` and `axisZ` are only ever written and read inside this one invocation of `onSensorChanged`. They are private, nothing else in the class reads them, and they carry no state between events that matters. `lastEventTime` does need to persist across events and stays a field. The other four are just locals in disguise. Making them locals, or passing the values straight through, removes four fields and makes it clear that only `lastEventTime` and `lastForce` carry state.

My approach is a small static helper that maps one angle to one of two flags. It takes the angle, the flag for the positive range and the flag for the negative range. It returns the positive flag when the angle lies in 20 to 70 inclusive, the negative flag when it lies in −70 to −20 inclusive, and 0 otherwise. The filtered branch becomes a single expression: the helper applied to values[2] with the roll flags, ORed with the helper applied to values[1] with the pitch flags. I move that expression and the change check into a private method that takes the pitch and roll values, so the switch in `onSensorChanged` reads as a plain dispatch.

I considered a different option: keep the inline structure and just pull the limits into constants. That fixes the literals but leaves the two copied blocks. Another thought is a loop over an array of axis descriptors, but with only two axes that is heavier than the problem. A helper with two flag parameters matches the actual shape of the duplication exactly.

For naming I follow the platform's documentation of `Sensor.TYPE_ORIENTATION`, where values[1] is pitch and values[2] is roll. The flags become `FLAG_ROLL_POSITIVE` (1), `FLAG_ROLL_NEGATIVE` (2), `FLAG_PITCH_POSITIVE` (4) and `FLAG_PITCH_NEGATIVE` (8). The limits become `MIN_TILT_ANGLE` (20.0f) and `MAX_TILT_ANGLE` (70.0f). The numeric values stay identical, because the listener receives the combined integer and whatever consumes it probably interprets those exact bits. While I am in the constant block, I make the mode constants `static final`. They are already compile-time constants used as switch labels, so this only stops them from being stored per instance. The names stay the same, and they are private anyway.

The behaviour has to be preserved exactly, so I check the ranges. The original z checks are `z <= -20 && z >= -70` giving 2, else `z <= 70 && z >= 20` giving 1. The helper checks `angle >= MIN && angle <= MAX` for the positive flag first, then `angle <= -MIN && angle >= -MAX` for the negative flag. The two ranges are disjoint, so the order of the tests does not matter. Both bounds stay inclusive. NaN fails every comparison in both versions and yields 0.

Take an event with values {10, 30, −45}. Today `axisZ` = −45 falls in the negative range, giving 2, and `axisY` = 30 falls in the positive range, ORing in 4, so the result is 6. With the helper, roll −45 gives `FLAG_ROLL_NEGATIVE` = 2 and pitch 30 gives `FLAG_PITCH_POSITIVE` = 4, so the result is again 6. A boundary case is {0, 20.0, −70.5}. Today pitch 20.0 satisfies `>= 20.0f` and gives 4, while roll −70.5 fails `>= -70.0f` and gives 0, so the result is 4. The helper gives the same 4 and 0.

The throttle keeps its meaning. Today the body runs only when `currentTime - lastEventTime > minInterval`. I invert that into an early return on `<= minInterval`, which is the exact complement, and the timestamp is a local `long`. One subtle difference: today `axisX/Y/Z` are assigned even in `modeIdle`. Since those fields disappear and were never read elsewhere, nothing can observe that.

Raw mode passes `event.values[0]`, `[1]` and `[2]` straight to `onSensorValues`. This is the same triple that was previously routed through the fields. The earlier guard `event.values.length < 3` still protects the indexing.

I also tighten `sensors` to `List<Sensor>`. `getSensorList` already returns that type, so the `(Sensor)` cast in the constructor goes away. This is purely a compile-time simplification.

The change detection and notification are untouched: `lastForce` still starts at 0, is compared with the new combination, is updated before the callback and is then passed to `onOrientationChanged`. I adjust its comment to say it holds a combination of the flag constants. The class-level comment still describes the behaviour correctly (±20 to ±70 degrees, notify only on change, raw values otherwise), so it stays as it is.

A test should feed synthetic orientation values through the filtered path and pin down each flag alone and in combination. It should cover both inclusive edges at ±20 and ±70, values just outside them (19.9, 70.1), and zero. It should check that repeating the same combination does not call the listener twice. It should also check that the throttle still suppresses an event arriving within `minInterval` of the previous one.

@@ -21,13 +21,31 @@
 public class OrientationSensor implements SensorEventListener {
 
     /** Working modes */
-    private final int modeFiltered = 0, modeRaw = 1, modeIdle = 2;
+    private static final int modeFiltered = 0, modeRaw = 1, modeIdle = 2;
+
+    /** 기울기로 인정하는 최소 각도 */
+    private static final float MIN_TILT_ANGLE = 20.0f;
+
+    /** 기울기로 인정하는 최대 각도 */
+    private static final float MAX_TILT_ANGLE = 70.0f;
+
+    /** values[2](roll)가 양의 범위에 있을 때의 플래그 */
+    private static final int FLAG_ROLL_POSITIVE = 1;
+
+    /** values[2](roll)가 음의 범위에 있을 때의 플래그 */
+    private static final int FLAG_ROLL_NEGATIVE = 2;
+
+    /** values[1](pitch)가 양의 범위에 있을 때의 플래그 */
+    private static final int FLAG_PITCH_POSITIVE = 4;
+
+    /** values[1](pitch)가 음의 범위에 있을 때의 플래그 */
+    private static final int FLAG_PITCH_NEGATIVE = 8;
 
     /** 센서 매니저 필드 */
     private SensorManager sensorManager;
 
     /** 센서 목록 */
-    private List sensors;
+    private List<Sensor> sensors;
 
     /** 센서 필드 */
     private Sensor sensor = null;
@@ -44,22 +62,10 @@
     /** 이전 업데이트 시간 */
     private long lastEventTime = -1;
 
-    /** 현재 업데이트 시간 */
-    private long currentTime = -1;
-
-    /** X축 값 */
-    private float axisX;
-
-    /** Y축 값 */
-    private float axisY;
-
-    /** Z축 값 */
-    private float axisZ;
-
     /** 이벤트를 전달할 리스너 */
     private SensorDataListener listener;
 
-    /** 이전 방향 정보 */
+    /** 이전 방향 정보 (FLAG_* 값의 조합) */
     private int lastForce;
 
     /**
@@ -75,7 +81,7 @@
         sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         this.listener = listener;
         if (sensors.size() > 0)
-            sensor = (Sensor) sensors.get(0);
+            sensor = sensors.get(0);
     }
 
     /**
@@ -148,44 +154,59 @@
         if (event.values.length < 3)
             return;
 
-        currentTime = System.currentTimeMillis();
-        if ((currentTime - lastEventTime) > minInterval) {
-            lastEventTime = currentTime;
-            axisX = event.values[0];
-            axisY = event.values[1];
-            axisZ = event.values[2];
-
-            switch (mode) {
-                case modeFiltered:
-                    int mOrientation = 0;
-                    if (axisZ <= -20.0f && axisZ >= -70.0f) {
-                        mOrientation = 2;
-                    } else if (axisZ <= 70.0f && axisZ >= 20.0f) {
-                        mOrientation = 1;
-                    }
-                    if (axisY <= -20.0f && axisY >= -70.0f) {
-                        mOrientation |= 8;
-                    } else if (axisY <= 70.0f && axisY >= 20.0f) {
-                        mOrientation |= 4;
-                    }
-
-                    if (mOrientation != lastForce) {
-                        String str = "Orientation => ";
-                        str += "\nmLastForce : " + lastForce;
-                        str += "\nnCurrentForce : " + mOrientation;
-                        str += "\n";
-
-                        lastForce = mOrientation;
-                        listener.onOrientationChanged(lastForce);
-                    }
-                    break;
-                case modeRaw: {
-                    listener.onSensorValues(axisX, axisY, axisZ);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastEventTime) <= minInterval)
+            return;
+        lastEventTime = currentTime;
+
+        switch (mode) {
+            case modeFiltered:
+                notifyOrientation(event.values[1], event.values[2]);
+                break;
+            case modeRaw:
+                listener.onSensorValues(event.values[0], event.values[1], event.values[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * pitch, roll 값으로 방향 플래그를 만들고, 이전 값과 다를 때만 통지합니다.
+     * 
+     * @param pitch
+     *        values[1] 값
+     * @param roll
+     *        values[2] 값
+     */
+    private void notifyOrientation(float pitch, float roll) {
+        int orientation = tiltFlag(roll, FLAG_ROLL_POSITIVE, FLAG_ROLL_NEGATIVE)
+                | tiltFlag(pitch, FLAG_PITCH_POSITIVE, FLAG_PITCH_NEGATIVE);
+
+        if (orientation != lastForce) {
+            lastForce = orientation;
+            listener.onOrientationChanged(lastForce);
+        }
+    }
+
+    /**
+     * 각도가 기울기 범위(±MIN_TILT_ANGLE ~ ±MAX_TILT_ANGLE, 경계 포함)에 있으면 해당 플래그를 반환합니다.
+     * 
+     * @param angle
+     *        각도
+     * @param positiveFlag
+     *        양의 범위일 때 반환할 플래그
+     * @param negativeFlag
+     *        음의 범위일 때 반환할 플래그
+     * @return 플래그, 범위 밖이면 0
+     */
+    private static int tiltFlag(float angle, int positiveFlag, int negativeFlag) {
+        if (angle >= MIN_TILT_ANGLE && angle <= MAX_TILT_ANGLE) {
+            return positiveFlag;
+        }
+        if (angle <= -MIN_TILT_ANGLE && angle >= -MAX_TILT_ANGLE) {
+            return negativeFlag;
+        }
+        return 0;
     }
 }
